Every generated color scheme is tonal spot, whatever the seed looks like. A vivid brand color comes back muted, and a plain grey seed comes back visibly tinted, with nothing a caller can do about it.

Callers of createColorScheme should be able to ask for a different character of scheme: neutral, vibrant, expressive, monochrome, or one that stays faithful to the seed's own color, with either a contrasting or a related tertiary. Calls that pass only the seed and the dark flag must keep compiling and keep getting today's tonal-spot colors. Contrast stays at the standard level.

createColorScheme takes an ARGB int and an isDark flag, turns the int into an Hct and hands it to SchemeTonalSpot with a contrast level of 0.0. Everything after that is token resolution against the resulting scheme. The one decision about the character of the palette is therefore made by a hard-coded constructor call, and neither parameter can influence it.

That matters because tonal spot is an opinionated recipe. As I know the library, it takes the hue from the seed and applies its own moderate chroma to the primary palette, so how saturated the seed was is largely lost. That is a good default for wallpaper colors, where a calm result is wanted whatever comes in. It is a poor fit when the seed was picked deliberately, for example as a brand color, or when the seed has practically no color at all.

Two seeds show it. With 0xFFFF0000 and isDark false, the present code builds a tonal-spot scheme whose primary is a subdued brick red and not the strong red the caller passed. With 0xFF808080 and isDark false, the seed is grey, yet the same recipe still gives the primary palette its fixed chroma at whatever faint hue the conversion finds, so the result is tinted. In both cases the caller has no argument to reach for.

The utilities package that SchemeTonalSpot comes from already has siblings for the other characters, each built from the same three things: an Hct, the dark flag and a contrast level. So I do not need to invent any color maths. I need a way for the caller to name a style, and a place that maps the name to the right class. Since the file already depends on that package, the siblings bring no new dependency and no new kind of coupling.

For the name I choose a small enum, SchemeStyle, with TonalSpot, Neutral, Vibrant, Expressive, Monochrome, Fidelity and Content. Letting callers pass a DynamicScheme directly would be more flexible, but it would push the library's utility types into every caller and make them build the Hct themselves, which is exactly what this function spares them. A string would postpone a typo to run time. A chroma number would look simple but could not express Expressive, which moves the hue, or the difference between the tertiary colors of Fidelity and Content.

I also consider letting each enum entry carry its own constructor reference. It is compact, but it ties a public type to library classes that are meant for internal use. Keeping the enum plain and putting the mapping in a private function, buildDynamicScheme, leaves that knowledge in one spot. The when there has no else branch and is returned as a value, so the compiler insists on every style being covered, and a later entry cannot silently fall back to tonal spot.

The new parameter goes last and defaults to SchemeStyle.TonalSpot. Existing Kotlin calls with a seed and a flag compile as they are, and they reach the same SchemeTonalSpot constructor with the same Hct, the same flag and the same 0.0. The compiled signature does change, so anything calling from Java would have to pass the style explicitly. I expect the callers are Kotlin and are built together with this code, but that is worth a quick check.

Under the new lines the red seed with no style gives exactly what it gives now, while SchemeStyle.Fidelity keeps the seed's own chroma and so yields a clearly stronger red primary. The grey seed with SchemeStyle.Monochrome gives a scheme without a tint; in light mode its primary should be plain black, 0xFF000000, because the library gives monochrome primaries the extreme tone. The dark counterpart should be white.

Monochrome has two consequences that I want stated where the entry is declared. The seed's hue no longer matters, so a red and a blue seed lead to the same greys. The error roles still keep their color, since the library derives them from its own error palette and not from the seed. Someone choosing the style for a strictly grey interface should not be surprised by a red error. Expressive deserves a similar remark, because a primary that does not resemble the seed would otherwise look like a bug.

Contrast stays fixed. It is tempting to open it up as well, as it is the other constant in that constructor call, but it answers a different question, one about legibility and user settings, and it would make this interface wider than the need. I move the 0.0 and its explanation into buildDynamicScheme as a single local, so all seven constructors share one value and none of them can drift.

Some of the prose has to follow. The overview at the top says a tonal-spot scheme is built, which becomes only the default case. The comment on createColorScheme says isDark only selects light or dark tones and that the same argb and flag always give the same scheme; with a third input the promise has to include the style. Its opening line, that every role comes from the seed, is also too strong once Monochrome exists, so I word it as the seed being the only color input.

A test should first pin compatibility: for a few seeds in light and dark, the two-argument call and the call with SchemeStyle.TonalSpot agree role by role. Then it should check that styles really differ, for instance that the Fidelity primary for 0xFFFF0000 is not the tonal-spot one. For Monochrome, the primary, surface and outline roles should have equal red, green and blue channels, and be identical for a red and a blue seed. Finally, looping over all entries in both modes catches a style mapped to a class that cannot resolve some token.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material 3 ColorScheme from a single seed ARGB color and exports it as a map from role
- * name to hex string. createColorScheme converts the seed to HCT and builds a tonal-spot dynamic
- * scheme for light or dark. It then resolves each Material dynamic color token against that scheme
+ * name to hex string. createColorScheme converts the seed to HCT and builds a dynamic scheme for
+ * light or dark in the given SchemeStyle, tonal spot by default. It then resolves each Material
+ * dynamic color token against that scheme
  * through resolveColor. toColorMap formats every role of a scheme with colorToHex, producing
  * #RRGGBBAA strings. isDynamicColorSupported and isDarkMode are standalone checks a caller can use
  * to choose the seed source and the isDark flag.
@@ -18,7 +19,13 @@
 import com.google.android.material.color.utilities.DynamicScheme
 import com.google.android.material.color.utilities.Hct
 import com.google.android.material.color.utilities.MaterialDynamicColors
+import com.google.android.material.color.utilities.SchemeContent
+import com.google.android.material.color.utilities.SchemeExpressive
+import com.google.android.material.color.utilities.SchemeFidelity
+import com.google.android.material.color.utilities.SchemeMonochrome
+import com.google.android.material.color.utilities.SchemeNeutral
 import com.google.android.material.color.utilities.SchemeTonalSpot
+import com.google.android.material.color.utilities.SchemeVibrant
 
 /**
  * True on API level 31 (Android 12) and above.
@@ -34,14 +41,44 @@
 }
 
 /**
- * Every role comes from the one seed. The isDark flag only selects light or dark tones, so the
- * same argb and flag always yield the same scheme.
- */
-fun createColorScheme(argb: Int, isDark: Boolean): ColorScheme {
+ * How strongly and how literally the seed shapes a scheme. Each entry stands for the Material
+ * utility scheme of the same name.
+ */
+enum class SchemeStyle {
+  /** Calm, with a moderate chroma whatever the seed's own chroma is. The default. */
+  TonalSpot,
+
+  /** Close to grey, with only a hint of the seed hue. */
+  Neutral,
+
+  /** The primary takes the seed hue at the highest chroma its tone can carry. */
+  Vibrant,
+
+  /** Playful. The primary hue is moved away from the seed hue on purpose. */
+  Expressive,
+
+  /** Greyscale. The seed hue is ignored, and only the error roles keep their color. */
+  Monochrome,
+
+  /** Keeps the seed's own hue and chroma, with a contrasting tertiary. */
+  Fidelity,
+
+  /** Keeps the seed's own hue and chroma, with a tertiary related to it in hue. */
+  Content,
+}
+
+/**
+ * The seed is the only color input. The isDark flag selects light or dark tones, and style decides
+ * how much of the seed's hue and chroma survives, so the same argb, flag and style always yield
+ * the same scheme. Leaving style out gives a tonal-spot scheme.
+ */
+fun createColorScheme(
+  argb: Int,
+  isDark: Boolean,
+  style: SchemeStyle = SchemeStyle.TonalSpot,
+): ColorScheme {
   val hct = Hct.fromInt(argb)
-  // The last argument is the contrast level. 0.0 gives standard contrast, with neither reduced nor
-  // increased contrast.
-  val scheme = SchemeTonalSpot(hct, isDark, 0.0)
+  val scheme = buildDynamicScheme(hct, isDark, style)
   // MaterialDynamicColors only supplies the token definitions. The actual colors appear only when
   // each token is evaluated against the scheme.
   val dynamic = MaterialDynamicColors()
@@ -101,6 +138,24 @@
 }
 
 /**
+ * Maps a style to its Material utility scheme. The when has no else branch, so a new SchemeStyle
+ * entry does not compile until it is handled here.
+ */
+private fun buildDynamicScheme(seed: Hct, isDark: Boolean, style: SchemeStyle): DynamicScheme {
+  // 0.0 gives standard contrast, with neither reduced nor increased contrast.
+  val contrastLevel = 0.0
+  return when (style) {
+    SchemeStyle.TonalSpot -> SchemeTonalSpot(seed, isDark, contrastLevel)
+    SchemeStyle.Neutral -> SchemeNeutral(seed, isDark, contrastLevel)
+    SchemeStyle.Vibrant -> SchemeVibrant(seed, isDark, contrastLevel)
+    SchemeStyle.Expressive -> SchemeExpressive(seed, isDark, contrastLevel)
+    SchemeStyle.Monochrome -> SchemeMonochrome(seed, isDark, contrastLevel)
+    SchemeStyle.Fidelity -> SchemeFidelity(seed, isDark, contrastLevel)
+    SchemeStyle.Content -> SchemeContent(seed, isDark, contrastLevel)
+  }
+}
+
+/**
  * getArgb computes the token's tone within this scheme and returns a packed ARGB int. Compose's
  * Color(Int) takes that int directly.
  */
